Files that begin with a byte order mark come out wrong. A UTF-8 mark stays on the first line as an invisible U+FEFF, so a model header read by `firstLine`, a first gold line, or the first token in a word count does not match what is in the file. A UTF-16 file with a mark decodes to replacement characters and NULs.

Every way of reading here should recognise a leading UTF-8 or UTF-16 mark, drop it, and decode the rest in the charset it names. This applies to local files, gzip files, URLs and STDIN. Files without a mark must read exactly as before.

Every path through this class ends in `open`. That includes the line iterator, the helpers `wcl`, `wcw`, `cp`, `firstLine` and `readFile`, and the callers that take the `BufferedReader` directly. `open` picks a raw stream: `System.in` for the exact name "STDIN", a URL stream for "file:" and "jar:", a `FileInputStream` otherwise, and a `GZIPInputStream` on top for a ".gz" suffix. It then wraps that stream in an `InputStreamReader`, using either the platform default or `sEncoding`. Nothing looks at the first bytes of the text, so a byte order mark is decoded as if it were content.

Take a small file whose bytes are EF BB BF 61 62 0A 63, read with "UTF8". Today the iterator yields "\uFEFFab" (three chars) and then "c". `firstLine` returns "\uFEFFab", and `wcw` counts "\uFEFFab" as a token rather than "ab". On a platform whose default is a single-byte charset and with no encoding given, the first line is three mojibake characters followed by "ab".

A UTF-16LE file fares worse. Take FF FE 61 00 0A 00 read as "UTF8". FF and FE are not valid UTF-8 and become two U+FFFD, and the zero bytes become U+0000. The file reads as two lines, "\uFFFD\uFFFDa\u0000" and "\u0000", instead of the single line "a". Callers such as the model loaders that call `firstLine` or `open` with "UTF8" would probably fail to parse such a header outright.

The fix belongs in `open`, since that is the one place every reader is built. After the raw stream is chosen, including gzip decompression, I wrap it in a `PushbackInputStream` with room for three bytes. A new static helper, `readByteOrderMark`, then inspects the start. If it finds EF BB BF, FE FF or FF FE, it consumes those bytes and returns "UTF-8", "UTF-16BE" or "UTF-16LE". Otherwise it pushes back whatever it read and returns null. When it returns a name, the reader uses that charset; when it returns null, the existing choice between the default and `sEncoding` applies unchanged.

Looking for the mark after gunzipping is deliberate. A ".gz" file's raw bytes always start with the gzip magic, so the mark can only be found in the decompressed text. Both the URL branch and the local-file branch add the `GZIPInputStream` before the new wrapping, so one check covers both.

I considered having the mark only strip itself while still decoding with whatever `sEncoding` says. That helps UTF-8 but leaves UTF-16 files broken, and a UTF-16 mark can only mean UTF-16. So the charset the mark names wins over the caller's encoding.

The cost is a file in a single-byte charset, say ISO-8859-1, that really begins with "ÿþ" or "ï»¿" as text. That is rare enough that I accept it, and the task asks for marks to be honoured. I leave UTF-32 out: FF FE 00 00 would be read as UTF-16LE with a leading U+0000. Supporting it would need a fourth byte of look-ahead and a more ambiguous comparison, and nothing in this program seems to produce UTF-32.

STDIN needs care, because a naive "read three bytes, then push back" would block an interactive user. A one-character line is only two bytes, so the read would wait for input the user never meant to type yet. The helper therefore reads one byte at a time and reads another only while the bytes so far are still a prefix of a mark. For ordinary text the first byte settles it: it is pushed back and no further read happens. The reader would have blocked on that first byte anyway.

When the first byte is EF, UTF-8 guarantees continuation bytes follow, so the second read returns data that is already there. Only a stray FE or FF as the last byte of an unterminated line could cause an extra wait, and that is not text anyone types. Since the iterator's `close` skips STDIN, the pushback wrapper around `System.in` is never closed either, which matches how it is treated now.

The pushback order needs care. `PushbackInputStream` is last-in first-out, so on a partial match I unread the latest byte first and the first byte last. For EF BB followed by something other than BF, the helper unreads the third byte, then BB, then EF, and the reader sees EF BB x in order. An end of stream (-1) is never pushed back. An empty file therefore returns null with nothing pushed, and the reader reports end of input as before, so `firstLine` still gives null.

`open` now reads from the stream before returning, which it did not do before except inside the gzip header check. If that read fails, the stream would be left open with no reader for the caller to close. So on an `IOException` from the helper I close the pushback stream, unless the name is "STDIN", mirroring the iterator's rule, and rethrow the same exception. Callers still see the same `IOException` type. Inside the iterator's constructor it still becomes a `FileEnumException` with "Error opening file: ".

Beyond the iterator, the change shows up in several places. `firstLine` now returns "ab" for the UTF-8 example, and for a UTF-16 file it decodes with the mark's charset instead of the "UTF8" it passes, so its comment needs correcting. `readFile` also goes through `open`, so its result no longer starts with U+FEFF. `wcl` is unchanged for a UTF-8 file with a mark, still 2 lines for the example. For the UTF-16LE example it goes from 2 to 1, because the 0A 00 pair is now a real newline and the lone trailing NUL line disappears.

`cp` now drops a UTF-8 mark, since the input lines no longer carry it to `println`, so a copied file loses its mark. I state that in its comment and in the class header. I also update the `encoding` field's note, because "the platform default charset" is no longer the whole story.

A test should pin down several cases. UTF-8 with a mark under "UTF8" and under an empty encoding, checking the first line is exactly "ab". UTF-16LE and UTF-16BE files with marks, read under "UTF8", yielding "a". A gzip file whose decompressed text carries a UTF-8 mark. A file starting EF BB 41 0A, which should yield the three chars "\u00EF\u00BB\u0041" under "ISO-8859-1", proving partial matches are pushed back in order. An empty file, for which `firstLine` returns null. And a plain ASCII file, whose lines must be identical to the current output.

@@ -1,9 +1,10 @@
 /*
  * Iterates the lines of a local file, a gzip file, a file: or jar: URL, or standard input, keeping
  * one line of look-ahead, allowing an optional cap on how many lines are read, and closing the
- * reader once the look-ahead runs out. Each call to iterator() opens a fresh reader. The static
- * helpers build on this iteration, or on open directly, to count lines or words, copy a file, take
- * its first line, or read it whole.
+ * reader once the look-ahead runs out. Each call to iterator() opens a fresh reader. A byte order
+ * mark at the start of the text is dropped, and the UTF-8 or UTF-16 charset it names is used to
+ * decode the rest. The static helpers build on this iteration, or on open directly, to count
+ * lines or words, copy a file, take its first line, or read it whole.
  */
 package ca.selmetor.ict.nlp.structpred.Common.IO;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -25,7 +27,8 @@
 public class FileEnum implements Iterable<String> {
 	final String filename;
 	/**
-	 * An empty encoding means the platform default charset, as chosen in open.
+	 * An empty encoding means the platform default charset, as chosen in open. Either way, a byte
+	 * order mark at the start of the text overrides it with the charset the mark names.
 	 */
 	final String encoding;
 	/**
@@ -147,7 +150,8 @@
 
 	/**
 	 * The same relative name is used under both directories; lines are rewritten with println, so
-	 * line endings follow the writer rather than the input.
+	 * line endings follow the writer rather than the input. A byte order mark on the input is
+	 * consumed by open and is not carried over to the copy.
 	 */
 	public static void cp(String sFile, String sInDir, String sOutDir) throws IOException {
 		String sInFile = new File(sInDir,sFile).getPath();
@@ -167,7 +171,8 @@
 
 	public static String firstLine(String fname) {
 		String sLine = null;
-		// A cap of 1 reads only the first line, decoded as UTF-8; an empty file leaves null.
+		// A cap of 1 reads only the first line, decoded as UTF-8 unless a UTF-16 byte order mark
+		// names another charset; a UTF-8 mark is dropped, and an empty file leaves null.
 		for (String sLineBar : new FileEnum(fname,"UTF8",1)) {
 			sLine = sLineBar;
 		}
@@ -196,12 +201,73 @@
 		} else {
 			is = System.in;
 		}
-		if (sEncoding.isEmpty()) {
-			toRet = new BufferedReader(new InputStreamReader(is));
+		// A byte order mark is looked for after any gzip decompression, so it is found in the
+		// text itself; when present it is dropped and the charset it names is used in place of
+		// sEncoding.
+		PushbackInputStream pis = new PushbackInputStream(is, 3);
+		String sBomCharset;
+		try {
+			sBomCharset = readByteOrderMark(pis);
+		} catch (IOException e) {
+			if (!filename.equals("STDIN")) {
+				pis.close();
+			}
+			throw e;
+		}
+		if (sBomCharset != null) {
+			toRet = new BufferedReader(new InputStreamReader(pis, sBomCharset));
+		} else if (sEncoding.isEmpty()) {
+			toRet = new BufferedReader(new InputStreamReader(pis));
 		} else {
-			toRet = new BufferedReader(new InputStreamReader(is, sEncoding));
+			toRet = new BufferedReader(new InputStreamReader(pis, sEncoding));
 		}
 		return toRet;
+	}
+
+	/**
+	 * Consumes a UTF-8 or UTF-16 byte order mark at the start of the stream and returns the
+	 * charset it names, or returns null and leaves the stream as it was when there is none.
+	 * Bytes are read one at a time and only while they still match a mark, so an interactive
+	 * STDIN is not made to wait for input that an ordinary first line does not have. The
+	 * stream must allow at least 3 bytes of pushback.
+	 */
+	static String readByteOrderMark(PushbackInputStream pis) throws IOException {
+		int b0 = pis.read();
+		if (b0 == -1) {
+			return null;
+		}
+		if (b0 == 0xEF) {
+			int b1 = pis.read();
+			if (b1 == 0xBB) {
+				int b2 = pis.read();
+				if (b2 == 0xBF) {
+					return "UTF-8";
+				}
+				unreadByte(pis, b2);
+			}
+			unreadByte(pis, b1);
+		} else if (b0 == 0xFE) {
+			int b1 = pis.read();
+			if (b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			unreadByte(pis, b1);
+		} else if (b0 == 0xFF) {
+			int b1 = pis.read();
+			if (b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+			unreadByte(pis, b1);
+		}
+		pis.unread(b0);
+		return null;
+	}
+
+	/** pushes a byte back unless it marks the end of the stream */
+	private static void unreadByte(PushbackInputStream pis, int b) throws IOException {
+		if (b != -1) {
+			pis.unread(b);
+		}
 	}
 
 	public static String readFile(String sFile) {
